A user mismatch on an incoming push message refreshes the device id and sends a report only once in the lifetime of a controller. If the user then logs out or switches account, later messages for the wrong user are dropped silently and the backend is never asked to correct the registration. Each change of logged-in account should allow one new refresh and one new report, while repeated mismatches under the same account stay quiet. The report should also name the account that the message was actually compared with, even if the login changes meanwhile.

The mismatch handling hangs on one boolean, `unregistered`. The first message whose user id differs from the logged-in user sets it to true, calls `refreshDeviceIdWithBackend` and then calls `logUserMismatch`. The comment on the field says it is never reset, so every later mismatch on the same instance does nothing at all.

That is reasonable while the same person stays logged in, because a burst of messages for the wrong user should not cause a burst of refreshes. It is wrong once the account changes. The flag records that some mismatch has happened, but not which account it happened under, so a mismatch under the first account uses up the only refresh that a second account could have had.

The messaging service creates one `PushMessageController` as a property and sends every message through `handlePushMessage`. The flag therefore lives as long as that service instance does. How often an instance survives an account change depends on the platform, but nothing in the controller prevents it, and the result is a registration that stays wrong without any trace in the reports.

Take an instance where user 42 is logged in and a message for "7" arrives. Today `unregistered` goes from false to true, the device id is refreshed and one report is sent. Now the login changes to user 99 and a message for "42" arrives, which suggests that the backend still ties this device to the old account. The check `!unregistered` is false, so there is no refresh and no report. With the state bound to the account, the second message finds fresh state for 99, so it triggers its own refresh and its own report. If the salt happens to be 1000, that report shows 1042 against an expected 1099.

I want the suppression to belong to an account, so I put the user id and the handled flag together in a small private class, `AccountState`. When the id differs from the one recorded with the previous message, the whole object is replaced. That way there is no separate reset step that could be forgotten, and the flag cannot outlive the id it refers to.

The simplest alternative is to replace the boolean with the id of the last account that had a mismatch. It covers the example above, but it misses a switch away and back. Suppose 42 has a mismatch, 99 logs in and receives only its own messages, and then 42 logs in again. The remembered id would still be 42, so a message for "99" would be ignored, although the registration has probably moved to 99 in the meantime. For that reason I look up the state for every message that carries a user id, including those that match. The message for "99" replaces the state, and the return to 42 starts afresh. A set of all handled ids would have the same weakness, and it would grow as well.

I also considered clearing the flag whenever a message matches the current user, since a match suggests that the registration is right. That behaves badly if the backend has the device registered for two users at once. Matching and mismatching messages would then alternate, and every alternation would cause another refresh and another report. Comparing account ids keeps the limit at one for as long as the account stays the same.

There is a second, smaller problem in the report. `isMessageForCurrentUser` reads `spidInfo.finnUserId`, and `logUserMismatch` reads it again after `refreshDeviceIdWithBackend` has been called. If the login changes in between, the report can name an expected id that was never compared with the message. It could even show two equal ids in a text that says they do not match. Since `AccountState` already holds the id, I pass it to both functions, so the comparison and the report use one value. The `isLogged` part still comes from `spidInfo` at the time of the report, which is fine for a debugging hint.

The matching rule itself must not move. It remains a string comparison, so "042" does not match 42, and an empty id never matches. An empty id therefore still counts as a mismatch and is subject to the same limit. I convert the stored id with `toLong()`, which gives the state a fixed type and produces the same decimal text for the comparison. In the report, an id of -1 or lower is still written as -1 without salt.

An id of -1 or lower probably means that nobody is logged in. I give it no special treatment in the lookup. Logging out then counts as a change of account, so a message for the former user triggers one refresh in that state, and a later login gets another chance. I think that is right, because a device that still receives messages after logout is just the case where the registration needs correcting.

Some limits remain. The controller only learns about an account when a message with a user id is handled, so a switch away and back with no such message in between goes unnoticed. Closing that gap would need a login signal from outside, which is more than this problem justifies. The state has no synchronisation, just as the boolean has none. I keep the order in which the handled mark is set before the refresh, so a refresh that throws is not repeated for every message. The header comment also describes the limit as once per controller instance, so it has to change too.

A test should use a fake `spidInfo` whose id can change, and count the refreshes and reports. Several mismatches under 42 must give one of each, and a mismatch after switching to 99 must give a second of each. The sequence 42, 99, 42, with a matching message under 99, must allow another refresh on the return. One more case should change the login inside the refresh callback and check that the report still contains the salted form of the id that was compared.

@@ -3,7 +3,8 @@
  * user. handlePushMessage skips messages whose "legacy" data value is "true" and reads the
  * message's user id. When that id matches the current user, it maps the message to a PushMessage
  * and passes it to notificationResolver. A mismatch triggers refreshDeviceIdWithBackend and a
- * salted log report, but only once per controller instance, tracked by the unregistered flag.
+ * salted log report, but only once until the logged-in account changes. AccountState tracks this
+ * and is replaced when a message with a user id is handled under another account.
  * Payloads with no user id or an unrecognised shape are reported through assertUtils and not
  * shown.
  */
@@ -31,10 +32,11 @@
     // Added to user ids before they are logged, so the raw ids are not reported
     private val salt = Random().nextInt()
     /**
-     * Set on the first user mismatch and never reset, so later mismatches on this instance neither
-     * refresh the device id again nor log again.
+     * State for the account that was logged in when the latest message with a user id was handled,
+     * or null before the first such message. Use [currentAccountState] to read it, since that
+     * replaces the state when the account has changed.
      */
-    private var unregistered = false
+    private var accountState: AccountState? = null
 
     public fun handlePushMessage(remoteMessage: RemoteMessage) {
         // Only the exact string "true" marks a message as legacy; a missing key or any other value
@@ -42,7 +44,9 @@
         if (!remoteMessage.data.containsKey("legacy") || remoteMessage.data["legacy"] != "true") {
             val userId = remoteMessage.getUserId()
             if (userId != null) {
-                if (isMessageForCurrentUser(userId)) {
+                // Looked up for matching messages too, so that every account change is noticed.
+                val account = currentAccountState()
+                if (isMessageForCurrentUser(userId, account)) {
                     when (val result = remoteMessage.mapToPushMessage()) {
                         is Either.Left -> {
                             logRemoteMessageException(remoteMessage)
@@ -54,11 +58,7 @@
                         }
                     }
                 } else {
-                    if (!unregistered) {
-                        unregistered = true
-                        refreshDeviceIdWithBackend()
-                        logUserMismatch(userId, remoteMessage.messageId)
-                    }
+                    handleUserMismatch(userId, account, remoteMessage.messageId)
                 }
             } else {
                 // With no user id the message is not displayed and no device refresh happens.
@@ -70,8 +70,34 @@
     /**
      * Compares strings, so "042" does not match the stored id 42, and an empty id never matches.
      */
-    private fun isMessageForCurrentUser(pushMessageFinnUserId: String): Boolean =
-        pushMessageFinnUserId.isNotEmpty() && pushMessageFinnUserId == spidInfo.finnUserId.toString()
+    private fun isMessageForCurrentUser(pushMessageFinnUserId: String, account: AccountState): Boolean =
+        pushMessageFinnUserId.isNotEmpty() && pushMessageFinnUserId == account.finnUserId.toString()
+
+    /**
+     * Returns the state for the account that is logged in now. It is kept while the user id stays
+     * the same and starts afresh when the id differs. An id of -1 or lower is treated like any
+     * other id.
+     */
+    private fun currentAccountState(): AccountState {
+        val finnUserId = spidInfo.finnUserId.toLong()
+        val known = accountState
+        if (known != null && known.finnUserId == finnUserId) {
+            return known
+        }
+        return AccountState(finnUserId).also { accountState = it }
+    }
+
+    /**
+     * Refreshes the device id and reports the first mismatch for the account. Further mismatches
+     * are ignored until the logged-in account changes.
+     */
+    private fun handleUserMismatch(pushMessageFinnUserId: String, account: AccountState, messageId: String?) {
+        if (!account.mismatchHandled) {
+            account.mismatchHandled = true
+            refreshDeviceIdWithBackend()
+            logUserMismatch(pushMessageFinnUserId, account, messageId)
+        }
+    }
 
     /**
      * Includes the full data map and message metadata so an unrecognised payload can be inspected
@@ -90,15 +116,23 @@
         assertUtils.sendCriticalException(IllegalArgumentException(message))
     }
 
-    private fun logUserMismatch(pushMessageFinnUserId: String, messageId: String?) {
+    private fun logUserMismatch(pushMessageFinnUserId: String, account: AccountState, messageId: String?) {
         // A numeric id is offset by the salt, e.g. "123" with salt 1000 logs 1123; a non-numeric
         // id logs -1.
         val logPushUserId = pushMessageFinnUserId.toLongOrNull()?.plus(salt) ?: -1L
         // An id of -1 or lower is logged as -1 without salt, keeping it distinguishable from
         // salted real ids.
-        val logSpidUserId = if (spidInfo.finnUserId > -1) spidInfo.finnUserId.plus(salt) else -1L
+        val logSpidUserId = if (account.finnUserId > -1) account.finnUserId.plus(salt) else -1L
         val message =
             "Logged in user does not match received message: $messageId, [userid $logPushUserId does not match expected userid $logSpidUserId, values are salted.]. isLogged: ${spidInfo.isLoggedInDebug()}"
         assertUtils.sendCriticalException(RuntimeException(message))
     }
+
+    /**
+     * Ties the handled mark to one logged-in account. The id is read once per message, so the
+     * comparison and the mismatch report use the same value.
+     */
+    private class AccountState(val finnUserId: Long) {
+        var mismatchHandled = false
+    }
 }
